The test for a missing name in the gateway's form claims that an empty name is refused until the user types one, but it never presses the proceed button while the name is empty. It also stops as soon as the activity finishes after a name is typed, so a wrong payment result on that path goes unnoticed. Cover the case where the user proceeds with the name still empty, and hold the path through the form to the same timer and unpaid result as the uninterrupted one. Every existing check must stay.

The test for the empty name clears the stored name, opens the gateway, and sees the required-field error with the activity still open. It then sets "Asha" in `etName`, presses `btnProceed`, and waits for `isFinishing`. Its name, `anEmptyNameIsRefusedUntilTheUserTypesIt`, promises more than that. The only refusal it observes is the one made when the form opens. The button is pressed once, and by then the field is filled, so nothing says what the button does with an empty field.

The second gap is at the end of the same test. Its last check is `assertTrue(waitFor(jusPay::isFinishing))`, and an activity can finish for many reasons. The uninterrupted test goes further: it reads "180 seconds." from `tvTimer` and requires `isPaymentSucceeded()` to be false. The comment above the button press says that the flow continues as in the first test, yet nothing holds it to that. If the path through the form finished with the success flag set to true, the present lines would pass.

For the ending, I want both tests to state the same expectation, so the finish, the timer text and the result flag move together into `assertEndsUnpaid`. Copying the two extra assertions into the second test would also work, but then the shared expectation would live in two places and could drift apart. The uninterrupted test keeps all three checks in the same order, only through the helper. The name test keeps its wait for the finish and gains the other two.

For the button, I add a separate test and leave the existing sequence alone. Pressing the button early in the existing test would mix two questions: whether the form opens refused and recovers once a name is typed, and whether the button refuses by itself. With a test of its own, a failure says directly which of the two broke.

There is a trap in the new test. The form opens with the error already on `tilName`, so pressing the button and then reading the error would prove nothing. A button that ignored the press would leave the old message in place and the assertion would hold. So I wipe the error with `setError(null)` before the press. If the button validates the name, `getError()` is "This field is required" again. If it does nothing, `getError()` is null, `String.valueOf` turns that into "null", and the comparison fails. After that I drain the main looper and require that the activity is not finishing, just as the existing test does after the opening refusal.

Two tests now need a gateway opened without a stored name. The order matters there: sign in, then `forgetName`, then build the activity, because the name has to be gone before the form is set up. I put that sequence into `openWithoutName`, which takes the mobile number, so the order and the comment explaining it are written once. The uninterrupted test keeps its own opening, since it must not clear the name and would only make the helper take a switch.

Each test signs in with its own number, and the new one follows on with "9813200023". The backend is started once for the class, so a fresh number keeps one test's order from meeting another's. I expect `signIn` to accept any such number, as it does for the two in use, but it is worth checking that nothing gives this one a special meaning.

Two expectations rest on the activity's behaviour and have to be confirmed by running the tests. One is that the button goes through the same name check as the opening of the form; that is probably so, since the button is what carries the flow on once the name is there. The other is that the timer text at the finish is again "180 seconds." after the pause in the form. The existing comment describes the same flow continuing, so I expect it, and a difference would be worth knowing about. The drained looper has a limit too: it shows that nothing already queued finishes the activity, not that no background work could ever do so. The returned error is the stronger evidence in the new test.

The comment at the top of the file describes exactly two tests and says the second merely proceeds until the gateway finishes. Both statements become false, so it has to describe the shared unpaid ending and the repeated refusal. The comment before the button press needs the same care, because it ends at the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Starts the JusPay gateway directly with a plan JSON under Robolectric and the test backend. One
  * test waits for the gateway to finish on its own, then checks the processing timer and the unpaid
- * result. The other clears the stored name so the form opens refused, then types a name and
- * proceeds until the gateway finishes.
+ * result. The others clear the stored name so the form opens refused: one types a name and
+ * proceeds to the same unpaid end, the other proceeds with the name still empty and is refused
+ * again.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.jusPay;
 
@@ -48,24 +49,12 @@
                 .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-30", null));
         JusPayActivity jusPay = Robolectric.buildActivity(JusPayActivity.class, intent).setup().get();
 
-        assertTrue(waitFor(jusPay::isFinishing));
-        // it had waited on the processing screen and asked the server for the order's status
-        assertEquals("180 seconds.", ((TextView) jusPay.findViewById(R.id.tvTimer)).getText().toString());
-        // Only the success flag is checked; the unpaid outcome follows from the order status the
-        // server returns.
-        assertFalse(PaymentsTesting.result(jusPay).isPaymentSucceeded());
+        assertEndsUnpaid(jusPay);
     }
 
     @Test
     public void anEmptyNameIsRefusedUntilTheUserTypesIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(app, "9813200022");
-        // Clearing the stored name before the activity starts makes the form open with the
-        // required-field error.
-        CardsTesting.forgetName(app);
-        Intent intent = new Intent(app, JusPayActivity.class)
-                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-30", null));
-        JusPayActivity jusPay = Robolectric.buildActivity(JusPayActivity.class, intent).setup().get();
+        JusPayActivity jusPay = openWithoutName("9813200022");
         TextInputLayout nameLayout = jusPay.findViewById(R.id.tilName);
 
         assertEquals("This field is required", String.valueOf(nameLayout.getError()));
@@ -76,8 +65,42 @@
 
         ((EditText) jusPay.findViewById(R.id.etName)).setText("Asha");
         // With a name entered, the proceed button continues the flow the first test ran without a
-        // pause, and it ends with the activity finishing.
+        // pause, and it ends the same way.
         jusPay.findViewById(R.id.btnProceed).performClick();
+        assertEndsUnpaid(jusPay);
+    }
+
+    @Test
+    public void proceedingWithTheNameStillEmptyIsRefusedAgain() throws Exception {
+        JusPayActivity jusPay = openWithoutName("9813200023");
+        TextInputLayout nameLayout = jusPay.findViewById(R.id.tilName);
+        // The form opens with the error already showing, so it is wiped first: only the button
+        // can put it back.
+        nameLayout.setError(null);
+
+        jusPay.findViewById(R.id.btnProceed).performClick();
+        assertEquals("This field is required", String.valueOf(nameLayout.getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(jusPay.isFinishing());
+    }
+
+    private static JusPayActivity openWithoutName(String mobile) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, mobile);
+        // Clearing the stored name before the activity starts makes the form open with the
+        // required-field error.
+        CardsTesting.forgetName(app);
+        Intent intent = new Intent(app, JusPayActivity.class)
+                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-30", null));
+        return Robolectric.buildActivity(JusPayActivity.class, intent).setup().get();
+    }
+
+    private static void assertEndsUnpaid(JusPayActivity jusPay) throws Exception {
         assertTrue(waitFor(jusPay::isFinishing));
+        // it had waited on the processing screen and asked the server for the order's status
+        assertEquals("180 seconds.", ((TextView) jusPay.findViewById(R.id.tvTimer)).getText().toString());
+        // Only the success flag is checked; the unpaid outcome follows from the order status the
+        // server returns.
+        assertFalse(PaymentsTesting.result(jusPay).isPaymentSucceeded());
     }
 }
